The help test claims the help screen has seven pages, but it only checks the first, second and last page. A help screen with six or eight pages that wraps the same way would still pass. The test should pin the full cycle length, walking forward and backward.

The current help test opens help from the main menu with control 500 and checks that page one shows TID_HELP_GENERAL_1. It then checks three things. One tap of control 40 from the first page shows TID_HELP_POWERUP_5. Two taps of 50 from there show TID_HELP_GENERAL_2. Control 60 goes back to the menu. These checks only prove that the last page is POWERUP_5 and that the pages wrap at both ends. They never count the pages between. If a page were dropped or a stray one inserted in the middle, every assertion would still hold, even though the test's name promises seven pages.

I want a second help test that walks the whole cycle. Starting on page one, six taps of 50 must land on POWERUP_5 and the seventh must come back to GENERAL_1. Going backward, six taps of 40 from page one must land on GENERAL_2, which is 1→7→6→5→4→3→2, and one more must reach GENERAL_1 again. Today no such walk exists. Under the new lines, a six-page help would show GENERAL_1 after six forward taps, so the POWERUP_5 check after six taps fails. An eight-page help fails the same check in the other direction. I could have stuffed the walk into the existing test. I prefer a separate case because the existing one is about the wrap at the edges, and a failure should say which property broke.

Both tests need the same way into the help screen: reach the menu, tap 500, wait 300 ms, assert HelpScreen. I move that into a small openHelp helper just above the existing test, and the existing test calls it. Every assertion it made still runs, either through the helper or in the test body, which keeps its GENERAL_1 check. The texts go through tid as elsewhere, so the new test follows Options.languageID like the others.

The new test only uses controls 500, 40 and 50 and the text control 100, which the existing test already relies on. It stays on the help screen and does not need to leave it.

@@ -111,13 +111,18 @@
 		assertTrue(Options.MusicOnOff && Options.SoundOnOff);
 	}
 
-	@Test
-	public void helpHasSevenPagesThatWrapAround()
+	void openHelp()
 	{
 		toMainMenu();
 		tapControl(500);
 		run(300);
 		assertTrue(screen() instanceof HelpScreen);
+	}
+
+	@Test
+	public void helpHasSevenPagesThatWrapAround()
+	{
+		openHelp();
 		assertEquals(tid("TID_HELP_GENERAL_1"), text(100));
 		// Control 40 from the first page wraps back to the last page, and two taps of 50 go from
 		// the last page over the first to the second.
@@ -130,6 +135,24 @@
 		run(300);
 		assertTrue(screen() instanceof MainMenuScreen);
 		assertFalse(screen().readyForClose);
+	}
+
+	@Test
+	public void sevenStepsEitherWayReturnToTheFirstHelpPage()
+	{
+		openHelp();
+		// Six steps forward reach the last page and the seventh wraps to the first; six steps
+		// back from the first page end on the second, and the seventh reaches the first again.
+		for (int i = 0; i < 6; i++)
+			tapControl(50);
+		assertEquals(tid("TID_HELP_POWERUP_5"), text(100));
+		tapControl(50);
+		assertEquals(tid("TID_HELP_GENERAL_1"), text(100));
+		for (int i = 0; i < 6; i++)
+			tapControl(40);
+		assertEquals(tid("TID_HELP_GENERAL_2"), text(100));
+		tapControl(40);
+		assertEquals(tid("TID_HELP_GENERAL_1"), text(100));
 	}
 
 	@Test
